When the navigation page is left, the open trip stays pending with no time limit. Reopening the same route later always continues that trip, even days afterwards, so two separate outings end up merged into one trip file. Its recorded duration also includes the whole idle gap. I want an optional limit on how long a pending trip may sit idle and still be continued. Past that limit, starting the route should close the old trip at its last activity and begin a new one. With no limit set, behaviour stays exactly as it is today.

Today startRandomTrip returns immediately when a trip is open and its wid equals the requested route. That is the intended guard against reopening the guide and splitting one trip into two files. quitNavi only calls save, so both the trip and the pending name survive leaving the navigation page. The constructor also reloads the pending trip from the trip directory after a restart. Put together, a trip that was left pending is continued however much time has passed. If someone guides route 12 on Saturday and opens route 12 again the following weekend, the new plays are appended to the Saturday trip. Its file then describes one outing stretching across a week.

The end time makes this worse. endTrip always stamps System.currentTimeMillis(). When the trip is finally closed, its endtime is the moment of closing, not the moment anything last happened, so the idle gap counts as trip time. That also applies when a different route is started and the old trip is closed first: the old trip is stamped with now, even if its last play was long ago.

What I want is a resume window in milliseconds. A pending trip whose last activity is at least that old no longer counts as continuable. With a window of 0 or less nothing is ever stale, so the current behaviour is kept and nothing changes for existing callers. The existing unit test starts route 5, restarts, checks lastPlayeItem, then starts route 6 and reads the ended file. Under a window of 0 it follows the same path it does now.

I store the window in shareDB under a new key instead of in a field. The logger is built once in MyApplication, and new instances are made after simulated restarts. A field would be lost on restart, while the pending trip name it governs is persisted. Keeping the limit next to the pending name means a reloaded trip is judged by the same rule. The setter clamps negative values to 0, and the getter defaults to 0, so an unset preference means no limit. This is a new key, so no existing stored format changes.

Last activity means the arrivetime of the newest item, falling back to starttime when nothing has been logged yet. logAudio appends items with System.currentTimeMillis() as arrivetime, so the last element carries the newest time. I still take the maximum with starttime so that an item with a zero arrivetime can never make the trip look older than its start. I read trip.items without a null check, as lastScene, lastParking and logAudio already do.

Staleness compares now minus last activity against the window with >=. isAudioPlayed treats "within" as strictly less than, so anything not strictly inside the window is outside it. That makes the two time limits in this class behave the same way at the boundary.

In startRandomTrip I take now once at the top and use it both for the staleness check and for the new trip's starttime. The file name is built from trip.starttime, so it still joins user id, route and start millis exactly as before. The early return now also requires that the trip is not stale. For the close-first step, a stale trip is ended with its last activity time and a fresh one with now. This applies whether or not the route matches, because a stale trip on another route has the same idle-gap problem in its end time.

To pass that end time, endTrip gets a private overload taking the end time. The public endTrip() keeps its signature and calls it with the current time. BaseActivity calls tripLogger.endTrip() and still gets the same result. The ordering comment (endtime set and saved before trip is cleared, because save does nothing once trip is null) still holds and moves into the overload.

I also add a public isPendingTripStale, returning whether the open trip is past the window right now. StrokeFragment checks penddingTrip() != null to decide whether to show a pending trip. With this it can tell the user that the next start will begin a new trip, without having to reimplement the last-activity rule. I deliberately leave penddingTrip returning the stale trip. Hiding it would change what that caller sees today, and the trip is only actually closed when a new start happens or endTrip is called.

Another option the code suggests is checking staleness in the constructor and ending a stale trip right there on reload. I am not doing that. It would end trips based on time alone at app start, with no user action, and it would not help the case where the app stays alive in the background. The deciding moment is when a trip is started again, so startRandomTrip is the right place. The comment on quitNavi needs to say that continuation now depends on reopening within the window, and the class header needs a sentence about the limit.

Here is an example with a window of 14400000 (four hours), user "7" and route 12 started at 1000, and one item logged at 5000. A call to startRandomTrip(12) at 14405000 currently returns early, so the next play is appended to the same trip. Under the new lines, 14405000 - 5000 = 14400000 is not below the window, so the trip is stale. Its file is saved with endtime 5000, the pending name is cleared and then replaced, and a new trip "7_12_14405000.trip" starts at 14405000. The same call at 14404999 gives a difference of 14399999, which is not stale, so the call returns early as today.

With the window left at 0, startRandomTrip(6) after a trip on route 5 takes the non-stale branch. It ends the route-5 trip with now, exactly like the current endTrip(), and starts the new trip. With no trip open at all, isStale returns false and endTrip(now) returns at its null check, as endTrip() does today.

Edge cases I have considered. A stale trip and its replacement on the same route cannot collide on file name, because the stale trip's starttime is necessarily older than now. A trip with no items uses starttime, so a guide that was opened but never played becomes stale relative to its opening. Finished-play times in preferences are independent of the trip, so isAudioPlayed and isAudioPlayedToday are unaffected.

A test should pin down three things. First, that the default window still continues a same-route trip after a restart. Second, that after setResumeWindow(1) and a short wait, startRandomTrip on the same route produces a different filename, and the old file's endtime equals the last item's arrivetime. Third, that negative windows read back as 0. Because the window lives in shared preferences, such a test has to reset it to 0 afterwards, or it will probably leak into the other logger tests that share the same store.

@@ -5,7 +5,9 @@
  * restarts. startRandomTrip opens a trip, logAudio appends items and rewrites the whole file,
  * endTrip stamps the end time and clears the pending name, and quitNavi only saves. The last-item
  * lookups scan newest first, while the isAudioPlayed checks read only preferences and so work with
- * or without an open trip.
+ * or without an open trip. An optional resume window, kept in preferences, limits how long a
+ * pending trip may sit idle and still be continued; a stale trip is closed at its last activity
+ * when a trip is started again, and a window of 0 keeps continuing pending trips at any age.
  */
 package com.meldelix.roadbook.model.triplog;
 
@@ -34,6 +36,11 @@
      * 5 with audio "a1" gives "audio_played_5_a1".
      */
     private static final String KEY_AUDIO = "audio_played_";
+    /**
+     * Preference key of the resume window in milliseconds; 0 means a pending trip is always
+     * continued, whatever its age.
+     */
+    private static final String KEY_RESUME_WINDOW = "trip_resume_window";
 
     /**
      * Both are filled by the injection call in the constructor, which must run before either is
@@ -71,19 +78,48 @@
     }
 
     /**
+     * 设置行程续接时限（毫秒）；超过时限没有新记录的行程不再续接，<= 0 表示不限
+     */
+    public void setResumeWindow(long millis) {
+        // Stored in preferences rather than a field, so the limit survives restarts just like the
+        // pending trip name it applies to.
+        shareDB.putLong(KEY_RESUME_WINDOW, millis > 0 ? millis : 0);
+    }
+
+    public long getResumeWindow() {
+        return shareDB.getLong(KEY_RESUME_WINDOW, 0);
+    }
+
+    /**
+     * 未结束的行程已超过续接时限：下次开始行程时会结束它并新开一个
+     */
+    public boolean isPendingTripStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
      * 开始语音导游行程；同一线路的未结束行程继续记录
      */
     public void startRandomTrip(int wayId) {
+        long now = System.currentTimeMillis();
+        boolean stale = isStale(now);
         // Calling again for the same route keeps the current trip, so reopening the guide does not
-        // split one trip into two files.
-        if (trip != null && trip.wid == wayId) {
+        // split one trip into two files, unless the trip has been idle for the resume window or
+        // longer, in which case it belongs to an earlier outing and a new file is started.
+        if (trip != null && trip.wid == wayId && !stale) {
             return;
         }
-        // A trip for another route is closed first, which writes its end time into its own file.
-        endTrip();
+        // A trip for another route, or a stale one, is closed first, which writes its end time into
+        // its own file. A stale trip is stamped with its last activity rather than now, so the idle
+        // gap does not count as trip time.
+        if (stale) {
+            endTrip(lastActivityTime());
+        } else {
+            endTrip(now);
+        }
         trip = new TripLogModel();
         trip.wid = wayId;
-        trip.starttime = System.currentTimeMillis();
+        trip.starttime = now;
         // The name joins user id, route id and start millis; e.g. user "7", route 12 and start
         // 1000 give "7_12_1000.trip".
         trip.filename = wrapper.getUserId() + "_" + wayId + "_" + trip.starttime + ".trip";
@@ -94,12 +130,19 @@
     }
 
     public void endTrip() {
+        endTrip(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open trip with the given end time; does nothing when there is none.
+     */
+    private void endTrip(long endtime) {
         if (trip == null) {
             return;
         }
         // endtime is set and saved before trip is cleared, because save does nothing once trip is
         // null.
-        trip.endtime = System.currentTimeMillis();
+        trip.endtime = endtime;
         save();
         trip = null;
         shareDB.putString(KEY_PENDING, "");
@@ -110,7 +153,7 @@
      */
     public void quitNavi() {
         // Keeps both trip and the pending name, so a later startRandomTrip for the same route
-        // continues this trip.
+        // continues this trip, as long as it comes within the resume window when one is set.
         save();
     }
 
@@ -189,6 +232,34 @@
                 DateUtils.formatNow(DateUtils.FORMAT_DATE_DASH));
     }
 
+    /**
+     * Time of the newest item of the open trip, or its start time when nothing has been logged
+     * yet; 0 when there is no open trip.
+     */
+    private long lastActivityTime() {
+        if (trip == null) {
+            return 0;
+        }
+        // Items are appended in play order, so the last one carries the newest arrivetime; the
+        // start time is the floor, so a trip never looks older than its start.
+        if (!trip.items.isEmpty()) {
+            return Math.max(trip.starttime, trip.items.get(trip.items.size() - 1).arrivetime);
+        }
+        return trip.starttime;
+    }
+
+    /**
+     * True when a resume window is set and the open trip's last activity is at least that long
+     * before now; matches isAudioPlayed, where only a strictly smaller gap counts as within.
+     */
+    private boolean isStale(long now) {
+        long window = getResumeWindow();
+        if (trip == null || window <= 0) {
+            return false;
+        }
+        return now - lastActivityTime() >= window;
+    }
+
     private void save() {
         if (trip != null) {
             // Creates the directory if needed before each write.
